Every time the date dialog opens, the picker starts at today's date, even when the result field already shows a date picked earlier. To change a birthday or other saved date, the user has to scroll back from today. When the result view already holds a valid date in the dialog's own "yyyy/MM/dd" format, the picker should open on that date. Otherwise it should still open on today.

Right now `mCalendar` is created with `Calendar.getInstance()`, and `onCreate` passes its year, month and day straight to `mDatePicker.init`. So the picker always opens on the current date. The dialog writes its result into `mResultView` as `mFormat.format(...)` with the pattern "yyyy/MM/dd", so the view it fills already holds the last chosen date in a known format. The dialog ignores that text when it opens. One caller builds it as `new ChooseDataDialog(host, result)` with a result view, which is the case this helps.

The fix is to read the result view's text in `onCreate`, before `init`, and if it parses with `mFormat`, set `mCalendar` to that date. Using the same `mFormat` means reading and writing always agree on the pattern. I could add a public setter for the start date instead, but every caller would then have to parse and pass the date it already put into the view. Reading the view covers the existing constructor call without any caller change. Because `mCalendar` is only changed before `init`, the sure button still overwrites year, month and day from the picker, so the confirm path stays as it is.

Edge cases. The view may be empty or hold placeholder text such as a prompt. For placeholder text `parse` throws `ParseException`, which I catch, and an empty view skips the parse, so either way `mCalendar` stays at the current date as before. I switch `mFormat` to non-lenient before parsing so that "2021/02/30" is rejected instead of rolling over to 2021/03/02. Leniency only affects parsing, so the text written on confirm does not change. `SimpleDateFormat.parse(String)` parses only a leading prefix, so trailing junk after a valid date is tolerated. I trim the text so stray spaces around it do not cause a failure. The parsed date is at midnight, but only year, month and day are read from `mCalendar`, so the time of day does not matter. A null `mResultView` skips all of this. The file header comment says the dialog "starts at the current date", which becomes false, so I rewrite it. The only other change needed is the `ParseException` import.

Two examples. If the result view shows "2021/03/15", today's code opens the picker on the current date. With the change it opens on year 2021, month index 2, day 15, and pressing sure without touching it writes "2021/03/15" back. If the view shows a prompt like "Select date", or is empty, both versions open on today.

A test should pin down three things: a valid "yyyy/MM/dd" string in the result view sets the picker's year, month and day; an invalid calendar date like "2021/02/30" falls back to today; and confirming without changes writes back the same text.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker dialog that starts at the current date. When the sure button is pressed, it
+ * Shows a date picker dialog that starts at the date already shown in the optional result
+ * TextView if that text is a valid "yyyy/MM/dd" date, and at the current date otherwise. When
+ * the sure button is pressed, it
  * writes the chosen date as "yyyy/MM/dd" into an optional result TextView and then calls an
  * optional click listener. The picked date is kept in a Calendar field across the confirm step,
  * and the formatter turns that calendar's time into text.
@@ -15,6 +17,7 @@
 
 import com.raldetix.mechat.application.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -36,6 +39,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_choose_data);
+
+        // Start at the date already written into mResultView when it holds one in the same
+        // "yyyy/MM/dd" format; otherwise the picker keeps starting at the current date.
+        if (mResultView != null) {
+            CharSequence shown = mResultView.getText();
+            if (shown != null && shown.length() > 0) {
+                // Strict parsing, so an impossible date such as 2021/02/30 is not rolled over.
+                mFormat.setLenient(false);
+                try {
+                    mCalendar.setTime(mFormat.parse(shown.toString().trim()));
+                } catch (ParseException e) {
+                    // Not a date in our format (a hint or placeholder), keep the current date.
+                }
+            }
+        }
 
         final DatePicker mDatePicker = (DatePicker) findViewById(R.id.data_dp);
         // Keeps the picker's child input fields from taking focus, so the date is changed only
